An incoming call can only be answered. Once it is offered to the line there is no way to turn it down or send it on to another number. connect() deliberately fails for incoming calls with an IllegalStateException, so it cannot be used for this either. Callers that want to decline a ringing call, or forward it to voicemail or a colleague, have no option but to let it ring out.

Incoming calls should support rejecting and redirecting while they are offered. This should follow the same locking and return conventions as answering, so callers can handle all three the same way.

Today the class offers one action on the call itself: answer(). It takes the call lock, returns false when localConnection is null, otherwise calls localTerminalConn.answer(), and releases the lock in a finally block guarded by the acquired flag. An InterruptedException while waiting for the lock is logged as a warning and reported as false. Both connect overloads throw IllegalStateException with the message "Failed to connect call. Call is an incoming call " followed by the call name, because an incoming call cannot dial out. The result is that a ringing incoming call can be picked up and nothing else.

The JTAPI call control package the file already imports from has exactly the operations that are missing. CallControlConnection offers reject() and redirect(String), and both act on the connection rather than the terminal connection. answer() already gates on localConnection, so the local connection is the natural object to drive. reject() and redirect() declare the same checked exceptions that answer() declares. redirect() additionally declares InvalidPartyException for a bad destination. The new methods can therefore let JTAPI failures propagate the same way answer() does, with no new exception types.

I am not sure of the static type of localConnection. It may be declared as a plain Connection. So I cast it through one private helper that holds the instanceof check. When the connection is null the helper returns null, and the public methods turn that into false, matching the "nothing to answer" case of answer(). When the connection exists but is not a call control connection, the operation cannot be done on this provider. MethodNotSupportedException says that accurately, and all three methods already declare it. If the field turns out to be declared as CallControlConnection, the check is simply always true and costs nothing.

I could reuse connect(String) for redirecting, since it already takes a destination number. That would change a documented result: callers today get an IllegalStateException from connect() on an incoming call, and some code may rely on that to detect the wrong call direction. Redirect also means something different from placing a new call, because the far party never talks to us. A separate redirect(String) keeps connect() exactly as it is. I only extend the connect() Javadoc to point readers at the new method.

I also considered folding answer, reject and redirect into one generic "perform under lock" helper with an action object. The file's style is plain Java without lambdas. An anonymous class per operation would be more code than the repeated try/finally, and it would touch answer(), whose behaviour I want to leave untouched. So reject() and redirect() copy the shape of answer(): acquire, set acquired, act, catch InterruptedException with a warning naming the operation, and release in finally only if acquired. Only the lookup of the connection is shared.

Edge cases follow from that shape. If localConnection is null, both new methods return false without touching JTAPI, the same as answer(). If the lock wait is interrupted, they log "Thread for rejecting call is interrupted." or "Thread for redirecting call is interrupted." and return false, and the lock is not released because it was never taken. If JTAPI throws, for instance InvalidStateException because the call is already connected, the exception reaches the caller and the finally block still releases the lock. A null or empty destination is passed to JTAPI as is. That makes its InvalidPartyException or InvalidStateException the single source of truth, and I add no argument checks of my own.

I deliberately do not touch the state field. The constructor assigns a PCIncomingCallState, and the transition after reject or redirect probably arrives through the same listener path that moves the call out of the offered state after answer(). Updating state here as well would risk two writers disagreeing. The new methods are public on this class only. Whether IPCCall should expose them is a separate question that probably needs checking against the interface's other implementations, so I leave the interface alone. PCLine constructs these calls with new PCIncomingCall(call, this), and the constructor does not change, so those creation paths compile and behave as before.

As an example, take an offered call named with its usual line-based name and a non-null local call control connection. Calling redirect("5001") today is impossible. The nearest thing, connect("5001"), throws IllegalStateException("Failed to connect call. Call is an incoming call " + name). After the change, redirect("5001") takes the lock, calls redirect("5001") on the connection, releases the lock and returns true. connect("5001") still throws the same exception with the same text.

A second example is reject() on a call whose localConnection is null, for instance one that was never offered to this terminal. It returns false, never calls JTAPI, and releases the lock it took. If the same call had a connection that is not a CallControlConnection, reject() would instead throw MethodNotSupportedException with the text "Local connection does not support call control " plus the call name.

Tests should pin these down with a mocked CallControlConnection and lock. The first case is that reject() and redirect() return true and invoke the connection exactly once with the right destination. The second is that a null localConnection yields false with no JTAPI interaction. The third is that a JTAPI exception propagates and the lock is released, and an interrupted acquire returns false without a release. The last is that both connect overloads still throw IllegalStateException and answer() behaves as before.

@@ -7,6 +7,7 @@
 import javax.telephony.PrivilegeViolationException;
 import javax.telephony.ResourceUnavailableException;
 import javax.telephony.callcontrol.CallControlCall;
+import javax.telephony.callcontrol.CallControlConnection;
 
 import org.apache.log4j.Level;
 
@@ -15,6 +16,9 @@
  * Only new incoming calls will be of this type. A call created via 
  * {@linkplain IPCLine#connect(String)} is created internally as an
  * {@linkplain PCOutgoingCall}.
+ * <p>
+ * While an incoming call is offered to the local line it can be answered,
+ * rejected or redirected to another number.
  */
 public class PCIncomingCall extends PCCall {
 
@@ -71,7 +75,34 @@
 	}
 
 	/**
-	 * Not supported for an incoming call.
+	 * Rejects the call while it is still offered to the local line.
+	 * @return false when there is no local connection or the thread is interrupted, true otherwise
+	 */
+	public boolean reject() throws InvalidStateException, MethodNotSupportedException, PrivilegeViolationException,
+			ResourceUnavailableException {
+		boolean acquired = false;
+		try {
+			lock.acquire();
+			acquired = true;
+			CallControlConnection connection = getLocalCallControlConnection();
+			if (connection == null) {
+				return false;
+			}
+			connection.reject();
+		} catch (InterruptedException e) {
+			LOGGER.warn("Thread for rejecting call is interrupted.");
+			return false;
+		}finally{
+			if (acquired) {
+				lock.release();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Not supported for an incoming call. Use {@link #redirect(String)} to send an offered
+	 * incoming call to another number.
 	 */
 	@Override
 	public void connect(String destNumber) throws ResourceUnavailableException, PrivilegeViolationException,
@@ -81,6 +112,33 @@
 		throw new IllegalStateException("Failed to connect call.  Call is an incoming call " + getName());
 	}
 	
+	/**
+	 * Redirects the call, while it is still offered to the local line, to the given number.
+	 * @param destNumber the number to redirect the call to
+	 * @return false when there is no local connection or the thread is interrupted, true otherwise
+	 */
+	public boolean redirect(String destNumber) throws InvalidStateException, InvalidPartyException,
+			MethodNotSupportedException, PrivilegeViolationException, ResourceUnavailableException {
+		boolean acquired = false;
+		try {
+			lock.acquire();
+			acquired = true;
+			CallControlConnection connection = getLocalCallControlConnection();
+			if (connection == null) {
+				return false;
+			}
+			connection.redirect(destNumber);
+		} catch (InterruptedException e) {
+			LOGGER.warn("Thread for redirecting call is interrupted.");
+			return false;
+		}finally{
+			if (acquired) {
+				lock.release();
+			}
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cisco.uc.core.provider.deskphone.phonecontrol.PCCall#connect(java.lang.String, com.cisco.uc.core.provider.deskphone.phonecontrol.PCPartyContext)
 	 */
@@ -89,4 +147,18 @@
 			PrivilegeViolationException, InvalidPartyException, InvalidArgumentException, InvalidStateException, MethodNotSupportedException {
 		throw new IllegalStateException("Failed to connect call.  Call is an incoming call " + getName());
 	}
+
+	/**
+	 * Returns the local connection as a call control connection, or null when there is none.
+	 * Must be called while holding the call lock.
+	 */
+	private CallControlConnection getLocalCallControlConnection() throws MethodNotSupportedException {
+		if (localConnection == null) {
+			return null;
+		}
+		if (!(localConnection instanceof CallControlConnection)) {
+			throw new MethodNotSupportedException("Local connection does not support call control " + getName());
+		}
+		return (CallControlConnection) localConnection;
+	}
 }
